When the genres response contains a bad element partway through, subscribers to fetchGenres get a partial list first: the "All" entry and every genre before the bad element, and only then an error. A screen that fills in as genres arrive ends up with half a genre list next to an error. Nothing is cached in that case, so a retry fetches again anyway.

Subscribers should see either the complete list, with "All" first, or just the error and no genres at all. Well-formed and empty responses must give exactly what they give today.

Today the network path of fetchGenres feeds the response body through JSONToGenres, which builds a JSONArray and emits one Genre per element as it goes. If `json.getJSONObject(i)` fails on element i, the comment in that class says what happens: the stream ends with onError after the earlier genres were already emitted. The fetch subscriber in fetchGenres forwards every one of those genres straight to the caller's observer. It also pushes the synthetic "All" genre ahead of the first one. So a subscriber sees a run of onNext calls and then an onError.

Take a body of `[{...valid genre A...}, 42]`. Under the present lines the observer receives "All", then A, then onError with the JSONException. The local `genres` list is never stored in mGenres, because that only happens in onCompleted. The cache stays clean, but the caller has already been handed two items it now has to throw away. Anything that renders items as they arrive shows a partial list next to an error. The problem comes from emitting while still parsing, not from the cache.

What I want is all-or-nothing delivery. JSONToGenres parses every element into a GenreList before emitting anything. If any element fails, it calls onError and returns, and no genre has been emitted. If all succeed, it emits the whole list as a single item and completes. Its type changes from producing Genre to producing GenreList. It is a private class, so no other code depends on that signature, and the flatMap in fetchGenres only needs its subscriber's type adjusted.

The fetch subscriber then changes role. Its onNext no longer forwards anything. It appends each parsed genre to the local `genres` list. Per response body there is probably exactly one GenreList, since executeGet most likely emits the body once. Appending rather than replacing keeps the code correct if it ever emits more than once. All delivery moves into onCompleted. There the "All" genre is inserted at index 0 when the list is non-empty, the list is stored in mGenres, and then every genre is handed to the observer in order before it is completed. onError simply forwards the error, so a failed parse now reaches the caller with nothing before it.

The cached path already does the "emit a complete list, then complete" step: it loops over mGenres and calls onCompleted. Rather than write that loop twice, I pull it into a small private static helper, emitGenres, and call it from both paths. This also makes it plain that a fresh fetch and a cache hit now deliver a list in exactly the same way. One alternative the code suggests is to keep per-item emission and have the fetch subscriber buffer items until completion. That would leave JSONToGenres still promising partial output, with the fix hidden one layer up. Making the parser itself atomic puts the guarantee where the parsing happens, and its comment can state it truthfully.

The "All" rule has to stay exactly as it is. It uses dorvira id 0, sits first, and exists only when at least one real genre arrived. Today that is encoded as "insert before the first onNext", which gives no "All" for an empty response. The new condition is `genres.size() > 0` at completion time, checked before inserting. An empty body `[]` therefore behaves as today. JSONToGenres emits an empty GenreList, nothing is appended, no "All" is added, mGenres becomes an empty list, and the observer only sees onCompleted. A body `[A, B]` still produces "All", A, B, then completion. The only difference is that the three onNext calls happen together after parsing rather than interleaved with it.

The order of caching and completing shifts slightly. Previously mGenres was set in onCompleted just before observer.onCompleted, after every genre had already been delivered. Now mGenres is set just before the genres are handed out. A second fetchGenres call made in that small window would now see the cache a moment earlier, with the same contents it would have seen a moment later. The comment saying the cache is set only once every genre has arrived remains true, because "arrived" still means fully parsed. The mGenres javadoc also stays accurate.

There is one latency effect. A subscriber no longer sees the first genre until the last one has been parsed. The body is already a complete string by the time JSONToGenres runs, so parsing is all in memory and the delay is negligible. Threading is unchanged: the work still happens under subscribeOn(Schedulers.io()), and the observer is called from the same place as before.

Existing callers that wait for the end of the stream keep their results. One blocks on the last genre and another collects everything with toList before reading a single list. For a good response both get the same items in the same order. Unsubscribing still returns the request's subscription from the chain, so cancelling the GET works as before. Genre.parseGenre is called exactly as it is today, inside the same try, so any JSONException it throws is still caught and routed to onError, now without earlier items in front of it.

The JSONToGenres comment currently promises partial emission, so it has to be rewritten to describe the new contract. The long comment inside the old onNext, about "All" being inserted just before the first fetched genre, moves into onCompleted and is reworded to the size check. The e.printStackTrace call in the catch stays, since error handling in this file already works that way. The early return inside the catch keeps the function from emitting anything after the error.

A test should pin down three cases. A body with a non-object element at a later index should give zero onNext calls, one onError, and leave the cache unset, so a following call fetches again. An empty array should complete with no items and no "All" entry. A normal array of two genres should yield "All" with id 0 first, then both genres in response order, and a second fetchGenres call should return the same three items from the cache.

@@ -30,8 +30,7 @@
 
       Observable.create(new Observable.OnSubscribeFunc<Genre>() {
         @Override public Subscription onSubscribe(@NotNull Observer<? super Genre> observer) {
-          for (Genre genre : mGenres) observer.onNext(genre);
-          observer.onCompleted();
+          emitGenres(mGenres, observer);
           return Subscriptions.empty();
         }
       }) :
@@ -48,23 +47,24 @@
             .executeGet(apiUrl + "/genres?api_key=" + apiKey)
             .flatMap(new JSONToGenres())
             .subscribeOn(Schedulers.io())
-            .subscribe( new Observer<Genre>() {
-              @Override public void onCompleted() { mGenres = genres; observer.onCompleted(); }
+            .subscribe( new Observer<GenreList>() {
+              @Override public void onCompleted() {
+                // The "All" genre goes first, ahead of the fetched genres. It uses dorvira id 0
+                // and is only added when the response held at least one genre, so an empty
+                // response yields no "All" entry.
+                if (genres.size() > 0) genres.add(0, new Genre(0L, "All"));
+                mGenres = genres;
+                // Nothing reaches the observer until the whole response has been parsed, so it
+                // sees either the complete list or an error, never a partial list.
+                emitGenres(genres, observer);
+              }
               @Override public void onError(Throwable e)
               {
                 observer.onError(e);
               }
 
-              @Override public void onNext(Genre genre) {
-                // The "All" genre goes first, ahead of the fetched genres
-                if (genres.size() == 0) {
-                  // "All" uses dorvira id 0 and is inserted just before the first fetched genre,
-                  // so an empty response yields no "All" entry.
-                  genres.add(0, new Genre(0L, "All"));
-                  observer.onNext(genres.get(0));
-                }
-                genres.add(genre);
-                observer.onNext(genre);
+              @Override public void onNext(GenreList parsed) {
+                for (Genre genre : parsed) genres.add(genre);
               }
             }
           );
@@ -72,27 +72,37 @@
       });
   }
 
-  private static class JSONToGenres implements Func1<String, Observable<Genre>> {
+  /**
+   * Hands every genre of a complete list to the observer, in list order, and then completes it.
+   */
+  private static void emitGenres(@NotNull GenreList genres, @NotNull Observer<? super Genre> observer) {
+    for (Genre genre : genres) observer.onNext(genre);
+    observer.onCompleted();
+  }
+
+  private static class JSONToGenres implements Func1<String, Observable<GenreList>> {
 
     @Override
-    public Observable<Genre> call(final String responseBody) {
-      return Observable.create(new Observable.OnSubscribeFunc<Genre>() {
+    public Observable<GenreList> call(final String responseBody) {
+      return Observable.create(new Observable.OnSubscribeFunc<GenreList>() {
                                  @Override
-                                 public Subscription onSubscribe(@NotNull Observer<? super Genre> observer) {
+                                 public Subscription onSubscribe(@NotNull Observer<? super GenreList> observer) {
+                                   // The body must be a JSON array of objects. Every element is
+                                   // parsed before anything is emitted, so an element that is not
+                                   // an object ends the stream with onError and no genres at all.
+                                   GenreList parsed = new GenreList();
                                    try {
-                                     // The body must be a JSON array; an element that is not an
-                                     // object ends the stream with onError after the earlier
-                                     // genres were already emitted.
                                      JSONArray json = new JSONArray(responseBody);
                                      for (int i = 0; i < json.length(); i++) {
-                                       Genre genre = Genre.parseGenre(json.getJSONObject(i));
-                                       observer.onNext(genre);
+                                       parsed.add(Genre.parseGenre(json.getJSONObject(i)));
                                      }
-                                     observer.onCompleted();
                                    } catch (JSONException e) {
                                      e.printStackTrace();
                                      observer.onError(e);
+                                     return Subscriptions.empty();
                                    }
+                                   observer.onNext(parsed);
+                                   observer.onCompleted();
                                    return Subscriptions.empty();
                                  }
                                }
